In the side menu's edit mode, unchecking a topic makes its row vanish at once whenever the adapter is not in rss mode. A slip of the finger therefore cannot be put right there, because the checkbox is gone with the row. An unchecked topic should stay in its place with its title struck through, so it can be checked again, and should leave the list only when edit mode ends or another list is set. Each choice must still be saved and announced by a toast immediately. In rss mode nothing should change.

The trouble sits in the checkbox listener. When a box is unchecked, the listener sets the topic's isRSS to "false" and, if isRss() is false, calls topics.remove(topic) on the spot. It then writes the flag through the manager, shows the toast and calls notifyDataSetChanged, so the next redraw no longer has a row for that topic. The control that could undo the choice disappears as a direct result of using it.

That is harsh for a list of small checkboxes on a touch screen. The rows below also move up under the finger, so a quick second tap can land on a different topic and drop that one too. The rss mode does not suffer from this, because there the removal is skipped and the row remains with its box unchecked.

What I want is to separate two things that the listener now does together. Storing the choice should stay immediate, since it is what the user asked for and it must survive the screen being closed halfway through editing. Taking the row out of the displayed list is only tidying up, and it can wait until the user has finished.

So the adapter needs to remember which topics were unchecked outside rss mode, and I keep them in a second list called dropped. Unchecking adds the topic to it, checking again takes it out, and a small helper, removeDropped, later removes whatever is left from topics and empties the second list. The helper loops over dropped while it shrinks topics, so it never modifies the list it is iterating.

An obvious shortcut would be to keep no record and simply purge every topic whose isRSS is not "true" when editing ends. I decide against it because it would also remove topics that arrived with another flag value and that nobody touched. Today only an explicit uncheck removes a row, and recording the unchecks keeps that rule exact. A confirmation dialog before removal would be another way out, but it would add a step to every intended uncheck in order to protect against the rare wrong one.

There are two moments when the waiting has to end. The first is setEdit(false), where the clean-up runs before the existing notifyDataSetChanged, so a single redraw shows both the hidden boxes and the shorter list. Calling setEdit(true) while already editing removes nothing, which is right, because the edit is still going on.

The second is setTopics. The adapter keeps the caller's list by reference, and at present an unchecked topic is gone from that very list. If I only swapped the reference, the old list would keep topics that the user had dropped, and dropped would hold leftovers from a list no longer displayed. Running the clean-up before the assignment handles both. It also covers a caller passing the same list object again, since that list is pruned before it is reused, and a null argument, which by then has been replaced by an empty list.

I keep the decision about rss at the time of the tap, as it is now. The left menu fragment calls setRss(false) as well as toggling edit mode, and RssActivity sets rss to true and then turns editing on. Neither order matters to the clean-up, because it looks only at what was recorded and never asks isRss() again. In RssActivity nothing is recorded as long as rss stays true, so its rows behave as before.

Take a list of News, Sport and Music, all flagged "true", with rss false and edit on. Under the present lines, unchecking Sport sets its flag to "false", saves it, and leaves News and Music. Under the new lines the flag is set and saved in the same way, but all three rows remain and Sport is struck through. Checking Sport again saves "true" and the list is News, Sport, Music in the same order. If Sport is left unchecked, setEdit(false) brings the list to News and Music, the same result as today, only later.

With rss true, unchecking Sport gives "false", a save, a toast and three rows, both before and after. The title is not struck through there, since dropped stays empty. That is deliberate: in that mode the row is not about to leave, and a mark that announces its departure would mislead.

The mark itself needs care because rows are recycled. A TextView keeps its paint flags, so a view that once showed a dropped topic would strike through the next title bound to it. I therefore set or clear STRIKE_THRU_TEXT_FLAG on every bind and leave the other paint flags alone. Once editing ends, dropped is empty, so every row that is bound again gets a plain title.

The two halves of the listener repeat the manager call and the toast, differing only in the flag and in the string resource. Adding the new bookkeeping to both would make that repetition worse, so I move the work into one private method, changeChoice, which takes the topic and the new state. The order is preserved: flag first, then the list bookkeeping, then updateTopic with title, flag and type id, then the toast, then the redraw. The toast texts still come from rss_choose and rss_cancle with $var replaced by the title.

One difference is visible to callers: while editing outside rss mode, the adapter's list still holds topics whose flag is already "false". The fragment checks isEdit(), probably so that a tap on a row does not open content during editing, but it is worth confirming that it does not use a row in that state. After setEdit(false) or setTopics, the caller sees the list it would see today. The description at the top of the file says that unchecking removes the topic, so it has to be corrected too.

A test should pin down the sequence as well as the end state. With rss false, unchecking keeps the size at three and saves "false", rechecking saves "true" and keeps the order, and setEdit(false) after an uncheck removes exactly that topic from the list object that was passed in. Further cases should replace the list during an edit and check that the old one is pruned, confirm that an untouched topic with a null flag survives the end of editing, and rebind a recycled row to see that the strike-through is cleared.

@@ -1,12 +1,14 @@
 /*
  * Shows topic titles for a side menu. In edit mode each row also gets a checkbox bound to the
  * topic's string flag isRSS. Checking or unchecking writes the flag back through the manager by
- * title and type id, and shows a toast. When the rss flag is false, unchecking also removes the
- * topic from the displayed list. setEdit and setTopics redraw, while setRss does not.
+ * title and type id, and shows a toast. When the rss flag is false, an unchecked topic stays in
+ * the list with its title struck through, so it can be checked again. It leaves the list when edit
+ * mode ends or another list is set. setEdit and setTopics redraw, while setRss does not.
  */
 package com.selnevo.app04.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
 	 * 是否点的Rss
 	 */
 	private boolean rss;
+	/*
+	 * Topics unchecked during the current edit while rss was false. They are still displayed
+	 * until removeDropped takes them out of topics.
+	 */
+	private final ArrayList<Topic> dropped = new ArrayList<Topic>();
 
 	public boolean isRss() {
 		return rss;
@@ -48,8 +55,14 @@
 		return edit;
 	}
 
+	/*
+	 * Leaving edit mode also takes the topics dropped during it out of the list.
+	 */
 	public void setEdit(boolean edit) {
 		this.edit = edit;
+		if (!edit) {
+			removeDropped();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -69,6 +82,9 @@
 		if (topics == null) {
 			topics = new ArrayList<Topic>();
 		}
+		// The old list belongs to the caller, so it must not keep the dropped topics. This also
+		// covers the same list being passed again.
+		removeDropped();
 		this.topics = topics;
 		notifyDataSetChanged();
 	}
@@ -86,6 +102,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/*
+	 * Removes every dropped topic from the very list passed to setTopics, because that list is
+	 * kept by reference. The caller has to redraw afterwards.
+	 */
+	private void removeDropped() {
+		for (Topic topic : dropped) {
+			topics.remove(topic);
+		}
+		dropped.clear();
 	}
 
 	@Override
@@ -115,40 +142,7 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							if (isChecked) {
-								topic.setIsRSS("true");
-								SelriTraApplication.application.manager
-										.updateTopic(topic.getTitle(),
-												topic.getIsRSS(),
-												topic.getTypeid());
-								Toast.makeText(
-										context,
-										context.getString(
-												R.string.rss_choose).replace(
-												"$var", topic.getTitle()),
-										Toast.LENGTH_SHORT).show();
-							} else {
-								topic.setIsRSS("false");
-								// 如果当前的是频道显示，将当前频道删除
-								if (!isRss()) {
-									// Removes the topic from the very list passed to setTopics,
-									// because that list is kept by reference.
-									topics.remove(topic);
-								}
-								SelriTraApplication.application.manager
-										.updateTopic(topic.getTitle(),
-												topic.getIsRSS(),
-												topic.getTypeid());
-								Toast.makeText(
-										context,
-										context.getString(
-												R.string.rss_cancle).replace(
-												"$var", topic.getTitle()),
-										Toast.LENGTH_SHORT).show();
-							}
-							// Redraws so a removed topic disappears and every box matches its
-							// updated flag.
-							notifyDataSetChanged();
+							changeChoice(topic, isChecked);
 						}
 					});
 		} else {
@@ -157,8 +151,41 @@
 			hold.showBox.setVisibility(View.GONE);
 		}
 		hold.nameView.setText(topic.getTitle());
+		// The flag is set or cleared on every bind, because a recycled row may still carry the
+		// strike-through of another topic.
+		int flags = hold.nameView.getPaintFlags();
+		if (dropped.contains(topic)) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		hold.nameView.setPaintFlags(flags);
 
 		return convertView;
+	}
+
+	/*
+	 * Saves the choice made for a topic at once, tells the user about it and redraws.
+	 */
+	private void changeChoice(Topic topic, boolean chosen) {
+		topic.setIsRSS(chosen ? "true" : "false");
+		if (chosen) {
+			// Checked again before the edit ended, so the topic keeps its place in the list.
+			dropped.remove(topic);
+		} else if (!isRss()) {
+			// 如果当前的是频道显示，退出编辑时再将当前频道删除
+			dropped.add(topic);
+		}
+		SelriTraApplication.application.manager.updateTopic(
+				topic.getTitle(), topic.getIsRSS(), topic.getTypeid());
+		int message = chosen ? R.string.rss_choose : R.string.rss_cancle;
+		Toast.makeText(
+				context,
+				context.getString(message).replace("$var",
+						topic.getTitle()),
+				Toast.LENGTH_SHORT).show();
+		// Redraws so the strike-through and every box match the updated choice.
+		notifyDataSetChanged();
 	}
 
 	class Holder {
